TimeBench holds plenty of small workloads, yet nothing in it says how long any of them takes. Anyone comparing two has to write their own clock code around the calls. Let a caller hand over a piece of work and a repeat count, and either get back the elapsed nanoseconds or have a labelled line printed with total and per-pass time. Repeat counts below one should be refused.

The class comment sums up what is on offer: clock comparisons that print one of three lines, empty-bodied counting loops, Date getters, two Hello printers and empty methods. None of those kinds yields a duration. For a class called TimeBench that is the obvious hole: the workloads are there to be run, but a caller who wants to know what one costs has to take the readings, repeat the call and do the subtraction outside.

I want one method that measures and one that reports. measurePasses takes a Runnable and a pass count and returns elapsed nanoseconds; printTiming calls it and writes one line, in keeping with a class that already reports to standard output. Giving each workload its own timed twin would multiply methods that differ only in the name they call. A Runnable covers all of them, and a caller's own code too, without new types or imports. For the readings I choose System.nanoTime over wall-clock milliseconds: it is meant for elapsed time, does not follow changes to the system time, and is far finer, which work this small needs if it is to register at all.

Take scurry, whose body is empty. Today calling it a thousand times gives the caller nothing back and prints nothing. With the new method, printTiming("scurry", work, 1000), where work calls scurry and the loop happens to take 4500 ns, prints "scurry: 1000 passes in 4500 ns, 4.5 ns per pass". The average has to be a floating-point division, because whole-number division would turn that 4.5 into 4 and would show anything under a nanosecond per pass as 0.

A count of zero or less has no meaningful average, so measurePasses throws IllegalArgumentException before it reads the clock; a count of 0 gives the message "passes must be at least 1: 0". Since printTiming measures first, it inherits that refusal and never reaches the division. If the work itself throws, the exception passes straight to the caller and no line is printed, which is better than a figure for a partial run. The result includes the cost of the loop and of the run call, and the runtime may optimise empty work away, so the numbers suit rough comparison and not exact costs. I put the overhead part in a comment.

The class comment needs to follow, since it lists the kinds of method and says each one's work stays within its locals and its printed line. That stops being true once caller code runs inside, so I carve out the handed-in work. No field is needed, so calls can still come in any order. A test should pin the number of times the work runs, a non-negative result, the refusal of 0 and -1 with the work never run, and the label and pass count in the printed line. It should not assert any particular duration.

@@ -2,8 +2,9 @@
  * Offers stateless methods of the same kinds: several clock comparisons that each print one of
  * three lines to standard output, empty-bodied counting loops of int, long, float and double,
  * getters returning a new Date for the current instant, two static Hello printers, and empty
- * methods. No fields are declared, so each method's work is confined to its locals and its printed
- * line, and calls may come in any order.
+ * methods. Two timing methods run work handed in by the caller and return or print how long it
+ * took. No fields are declared, so apart from that handed-in work each method is confined to its
+ * locals and its printed line, and calls may come in any order.
  */
 package app.timing8;
 
@@ -312,4 +313,26 @@
 
     public void lull() {
     }
+
+    public long measurePasses(Runnable work, int passes) {
+        if (passes < 1) {
+            throw new IllegalArgumentException("passes must be at least 1: " + passes);
+        }
+        // nanoTime is meant for elapsed time and does not follow changes to the system time.
+        // The result includes the small cost of the loop and of each run() call.
+        long start = System.nanoTime();
+        for (int i = 0; i < passes; i++) {
+            work.run();
+        }
+        return System.nanoTime() - start;
+    }
+
+    public void printTiming(String label, Runnable work, int passes) {
+        // Measuring first also rejects a count below 1, so the division is always defined.
+        long nanos = measurePasses(work, passes);
+        // Divided as double: short work can take less than one nanosecond per pass.
+        double perPass = (double) nanos / passes;
+        System.out.println(label + ": " + passes + " passes in " + nanos + " ns, "
+                + perPass + " ns per pass");
+    }
 }
